Setting up the terms and conditions screen is harder to follow than it should be. `onCreate` carries the whole page-loading and link-handling behaviour of the `WebView` inline, next to view lookup and toolbar setup. The bundle key for the page URL is spelled out separately where it is written and where it is read, with only a comment asking that the two match. A tapped link is also turned into text and parsed again for no gain. Simplify this without changing what users see or what callers of `createIntent` pass and receive.

`onCreate` does several jobs at once. It reads the URL from the launch intent, sets up the action bar, and then defines a complete `WebViewClient` as an anonymous object with three overrides. That last part is the longest and has nothing to do with creating the screen. It describes what happens later, when a page starts, finishes or a link is tapped. Someone who wants to check the setup order has to read past all of it.

The nesting also makes the name `url` harder to track. In `onCreate`, `url` is the activity property that holds the page to show. Inside the anonymous client, `url` is a parameter of `onPageFinished` and `onPageStarted`, and in `shouldOverrideUrlLoading` it is a local string for the tapped link. The code is correct, but each mention has to be checked against its scope.

The second weakness is the bundle key. `createIntent` writes the page URL under the literal `"url"`, and `onCreate` reads it with another literal `"url"`. The comment there says that the two must match, which is a rule that the compiler could enforce. If someone changes only one literal, the code still compiles, `getString` returns null, and the screen has no URL to load. A single private constant in the companion, `URL_KEY`, removes that risk. Its value has to stay `"url"`, because other code could probably build or inspect the same bundle, and this work has no reason to alter the format.

The third point is the conversion in `shouldOverrideUrlLoading`. `request.url` is already a `Uri`. The present code calls `toString()` on it and passes the text to `Uri.parse`, only to hand the resulting `Uri` to the `Intent` constructor. Passing `request.url` directly says the same thing in one step. It also makes the local `url` unnecessary, which takes away one of the shadowed names, and leaves the `Uri` import with no purpose.

For the client itself, I move the three overrides into a private inner class, `TermsWebViewClient`, and let `onCreate` assign an instance of it. It has to be `inner` because the page callbacks call `setLoading` on the activity. A separate top-level class would need a callback or a reference to the activity, which is more machinery for a client that only this screen uses. Splitting `onCreate` into setup helpers while keeping the anonymous object would only shift the long block into another method. The inner class holds the activity just as the anonymous object does, so nothing changes in that respect.

Reading the URL becomes a single safe-call chain that ends in `getString(URL_KEY)` and is assigned to `url`. Today the assignment sits inside `let`, so it is skipped when the intent or the nested bundle is missing, and the comment there says that `url` then stays null. With the chain, the same cases assign null, so the result is equal. The comment needs rewording, since the part about matching keys no longer applies once both sides share the constant.

Two launches show that the key handling is equivalent. If `createIntent` receives `"terms.html"`, the bundle holds `"terms.html"` under `"url"` both before and after, and `onCreate` ends with `url` equal to `"terms.html"`. If it receives null, `putString` stores null under that key, `getString` returns null, and `url` is null in both versions.

A tapped link behaves the same way. For `tel:100`, the present code produces the string `"tel:100"`, parses it, and starts `ACTION_VIEW` with a `Uri` for `tel:100`. The new code starts `ACTION_VIEW` with the `Uri` from the request, which represents the same `tel:100`. If no app can open it, `ActivityNotFoundException` is still caught, and the method still returns true. The link therefore never loads inside the `WebView`, whether or not an app takes it.

Callers need no adjustment. The terms dialog and the more menu fragment both build their launch through `createIntent`, whose two nullable parameters and return type stay as they are. The constant is private, so it adds nothing to what other classes can reach. The superclass calls in `onPageFinished` and `onPageStarted` keep their place ahead of `setLoading`, so the order of work in each callback is unchanged too.

A test should pin the parts that could quietly drift. One case can check that the intent from `createIntent` carries the given string under `"url"` inside the bundle at `NavigationLauncher.EXTRA_KEY`, using the literal so that a changed constant value fails the test. Another can call `shouldOverrideUrlLoading` with a request for `tel:100` and assert an `ACTION_VIEW` intent with that data and a true result. A third can have `startActivity` throw `ActivityNotFoundException` and expect true again, with no exception escaping.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -34,11 +33,13 @@
     private val viewModel by viewModels<ErrorAnalyticsViewModel>()
 
     companion object Launcher {
+        private const val URL_KEY = "url"
+
         // Both arguments may be null; a null url is stored as null, so onResume then loads
         // nothing.
         fun createIntent(context: Context?, url: String?): Intent {
             val bundle = Bundle().apply {
-                putString("url", url)
+                putString(URL_KEY, url)
             }
             return Intent(context, TermsAndConditionsActivity::class.java)
                 .putExtra(NavigationLauncher.EXTRA_KEY, bundle)
@@ -59,44 +60,14 @@
         backBtn?.setOnClickListener {
             supportFinishAfterTransition()
         }
-        // The "url" key must match the one createIntent writes; without the extra, url stays null.
-        intent?.getBundleExtra(NavigationLauncher.EXTRA_KEY)?.let {
-            url = it.getString("url")
-        }
+        // Without the extra, url stays null.
+        url = intent?.getBundleExtra(NavigationLauncher.EXTRA_KEY)?.getString(URL_KEY)
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
             title = getString(StringResources.login_terms_and_conditions)
             setDisplayHomeAsUpEnabled(true)
         }
-        webView?.webViewClient = object : WebViewClient() {
-            // Page start and finish toggle the progress view, so it tracks each navigation,
-            // including the load started in onResume.
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                setLoading(false)
-            }
-
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                setLoading(true)
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest,
-            ): Boolean {
-                // Returning true keeps every link out of the WebView: tapping a link starts an
-                // ACTION_VIEW activity, and if no app handles it the tap does nothing.
-                val url = request.url.toString()
-                val browserIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    view.context.startActivity(browserIntent)
-                } catch (ignored: ActivityNotFoundException) {
-                    // No installed app handles this link; stay on the terms page.
-                }
-                return true
-            }
-        }
+        webView?.webViewClient = TermsWebViewClient()
     }
 
 
@@ -128,4 +99,32 @@
         // Returns false even after handling home, so the selection is not reported as consumed.
         return false
     }
+
+    private inner class TermsWebViewClient : WebViewClient() {
+        // Page start and finish toggle the progress view, so it tracks each navigation,
+        // including the load started in onResume.
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            setLoading(false)
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setLoading(true)
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest,
+        ): Boolean {
+            // Returning true keeps every link out of the WebView: tapping a link starts an
+            // ACTION_VIEW activity, and if no app handles it the tap does nothing.
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (ignored: ActivityNotFoundException) {
+                // No installed app handles this link; stay on the terms page.
+            }
+            return true
+        }
+    }
 }
